Contacts that have no phone number (null, empty or only spaces) still get an add button, and the IM helper is asked whether that missing number is a friend. Tapping the button hands the listener a contact that cannot be added. Contacts with no name show an empty row. Such contacts should show neither the label nor the button, and a nameless contact should display its phone number.

Today `bindItem` sets the nick text straight from `item.name`. It then always calls `ImHelper.getInstace().isMyFriend(item.phone)` and picks between the "added" label and the add button. Nothing checks whether `item.phone` holds anything. For a contact with a null or blank phone, the helper is asked about a number that does not exist. Whatever it answers, one of the two views becomes visible, most likely the add button. A tap then passes a contact with no usable phone to `onContactAdd`. The activity that sets the listener probably tries to add a friend by that phone, and that cannot succeed. The name has a similar gap: a contact with an empty `name` binds to a row with no visible text, even when a phone number is there to identify it.

The fix belongs in the bind logic, because that is where the row decides what to offer. I want a third state beside "friend" and "not friend": a contact with no phone shows neither the label nor the button. Hiding only the button while still asking the helper would keep the meaningless lookup. Guarding inside the click handler would leave a button on screen that does nothing. Checking the phone first and skipping the lookup solves both. For the nick, I fall back to `item.phone` when `item.name` is blank, so a nameless contact is still recognisable.

I need a blank test that treats null, "" and whitespace-only strings alike. The file does not import `TextUtils`, so I add a small private static `isBlank` helper based on `trim().length() == 0`, in the adapter's own style. It is private, so neither the public listener interface nor `setOnContactAddListener` changes. The recycling comment says exactly one of label and button ends up visible, and that becomes false for the no-phone case, so I reword it. The header comment says everyone who is not a friend gets an add button, so I update it to mention the no-phone exception and the name fallback.

Take a contact with name "Li" and phone null. Today the row shows "Li", `isMyFriend(null)` is called, and it probably returns false, so the add button is visible. A tap calls `onContactAdd(position, item)` with a null phone. With the new lines the row shows "Li", both `tv_hasadd` and `btn_add` are GONE, and there is nothing to tap. Now take name "" and phone "13800000000". Today the nick is empty. Afterwards the nick reads "13800000000", and friend detection works as before. If name and phone are both blank, the nick falls back to the phone, so it stays empty or shows the spaces, and neither view is shown. That is acceptable for a contact with no data at all.

Both views are still set in every branch, including the new one, so a recycled row never keeps visibility left over from its previous contact. A test should bind, in turn, a contact with a phone who is a friend, one who is not, and one with a whitespace-only phone into the same holder. It should check that the third leaves both views GONE, that `isMyFriend` is never called for it, and that a blank name displays the phone.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of contacts by name. For each row it asks the IM helper whether the contact's phone
- * is already a friend: friends get the "added" label, and everyone else gets an add button.
+ * Shows a list of contacts by name, falling back to the phone number when the name is blank. For
+ * each row it asks the IM helper whether the contact's phone is already a friend: friends get the
+ * "added" label, and everyone else gets an add button. Contacts without a phone number cannot be
+ * added, so they show neither the label nor the button.
  * Tapping the add button passes the row's position and contact to the listener set through
  * setOnContactAddListener, and does nothing while no listener is set.
  */
@@ -59,10 +61,16 @@
                 }
             }
         });
-        nickText.setText(item.name);
-        // Both branches set both views because a recycled row keeps the visibility left by the
-        // contact it showed before; exactly one of label and button ends up visible.
-        if (ImHelper.getInstace().isMyFriend(item.phone)){
+        // A contact without a name is shown by its phone number instead of an empty row.
+        nickText.setText(isBlank(item.name) ? item.phone : item.name);
+        // Every branch sets both views because a recycled row keeps the visibility left by the
+        // contact it showed before; a contact with a phone gets exactly one of label and button,
+        // a contact without one gets neither.
+        if (isBlank(item.phone)){
+            // No phone number means nothing to look up or add.
+            hasAddedView.setVisibility(View.GONE);
+            addButton.setVisibility(View.GONE);
+        }else if (ImHelper.getInstace().isMyFriend(item.phone)){
             hasAddedView.setVisibility(View.VISIBLE);
             addButton.setVisibility(View.GONE);
         }else {
@@ -80,6 +88,13 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Treats null, empty and whitespace-only strings as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public interface OnContactAddListener {
         void onContactAdd(int position, ContactSendBean data);
     }
